An SMS cash request can be built with one constructor call for everything except the withdrawal mode and the PIN generation mode. Those two still need separate setter calls afterwards, so a request can easily be left with null modes by mistake. Callers should be able to give all request values, including both modes, in one construction. The existing constructors must keep working as they do today.

Right now the class has a no-argument constructor and a sixteen-argument constructor. The sixteen-argument one passes the first fourteen values on to Header and then stores payeeMobileNumber and smsCashPin. The two Integer fields, withdrawalMode and pinGenerationMode, are not parameters of either constructor. The field comment says so directly: they stay null until their setters run. So building a fully populated request always takes three statements. If a caller forgets one setter, the request silently carries a null mode. Nothing in the constructor call shows that anything is missing.

What I want is one more constructor that takes the same sixteen arguments in the same order, followed by withdrawalMode and pinGenerationMode. It should delegate to the existing constructor with this(...) rather than repeat the super(...) call, so the Header argument order lives in only one place. After that it just assigns the two modes. I keep their type as Integer rather than int. That matches the fields and getters, and a caller can still pass null on purpose when a mode does not apply. I considered a fluent setter style that returns this, but the rest of the class uses plain void setters, which other code probably relies on, so changing those is not an option. A builder would be far heavier than this DTO calls for. A constructor overload fits the way the class is already built.

The existing sixteen-argument constructor stays exactly as it is. A call with sixteen arguments still resolves to it, because the new constructor has a different arity and so there is no overload ambiguity. The test that builds a request with "TYPE", "REF", 3, ... and ends with "0911000000" and "PIN-1234" still compiles, and getPayeeMobileNumber and getSmsCashPin still return those strings. That request still gets null from getWithdrawalMode and getPinGenerationMode, as it does today. Passing int literals to the new constructor works through autoboxing. The field comment becomes inaccurate once the modes can arrive through a constructor, so I rewrite it. The new wording says the modes are set only by the full constructor or by their setters, and that readers must still allow for null.

For an example, take the same arguments as the test call plus 1 and 2 for the modes. Today that call does not compile, and the caller has to write setWithdrawalMode(1) and setPinGenerationMode(2) separately. With the new constructor, the call compiles, and getWithdrawalMode() returns 1 and getPinGenerationMode() returns 2. The Header fields and the payee and PIN values come out identical to the sixteen-argument form. If the caller passes null, null for the modes, the getters return null, the same as when the shorter constructor is used.

A test should build one request with the eighteen-argument constructor and round-trip it. It should check that both modes survive with their values. It should also check that the header fields and the payee and PIN values match those from the sixteen-argument construction. A second check should confirm that the shorter constructor still leaves both modes null.

@@ -16,8 +16,8 @@
 	private String payeeMobileNumber;
 	private String smsCashPin;
 	/**
-	 * withdrawalMode and pinGenerationMode are not constructor arguments, so they stay null until
-	 * their setters run and readers must allow for null.
+	 * withdrawalMode and pinGenerationMode are set only by the full constructor or by their setters;
+	 * otherwise they stay null, and readers must allow for null in any case.
 	 */
 	private Integer withdrawalMode;
 	private Integer pinGenerationMode;
@@ -56,6 +56,26 @@
 				responseCode);
 		this.payeeMobileNumber = payeeMobileNumber;
 		this.smsCashPin = smsCashPin;
+	}
+
+	/**
+	 * Takes the same arguments as the constructor above, in the same order, followed by the
+	 * withdrawal mode and the PIN generation mode. Either mode may be null.
+	 * 
+	 * @param withdrawalMode
+	 * @param pinGenerationMode
+	 */
+	public SMSCashDTO(String id, String transactionReferenceID, int bankID, Account customerAccount,
+			Account otherAccount, Double requestedAmount, String channelType, String channelRefID,
+			AmountType[] amountList, int serviceChargeOnMember, ServiceChargeSplit[] serviceChargeSplitList,
+			String transacNo, int transCPSource, String responseCode, String payeeMobileNumber, String smsCashPin,
+			Integer withdrawalMode, Integer pinGenerationMode) {
+
+		this(id, transactionReferenceID, bankID, customerAccount, otherAccount, requestedAmount, channelType,
+				channelRefID, amountList, serviceChargeOnMember, serviceChargeSplitList, transacNo, transCPSource,
+				responseCode, payeeMobileNumber, smsCashPin);
+		this.withdrawalMode = withdrawalMode;
+		this.pinGenerationMode = pinGenerationMode;
 	}
 
 	/**
